Any channel call that takes a "path" accepts only a plain absolute path or a name relative to the app's files folder. Dart code often holds a local file as a file: uri, such as file:///data/.../report.pdf or one with percent-escaped spaces. Passed as it is, such a uri is treated as a relative name under the files folder and the call fails as not found. These calls should also accept file: uris that name a local file, and decode them to the real path. Uris for another host, other schemes and malformed uris should still fail as not found.

Today `resolveFile` looks at one thing: whether the string starts with "/". If it does, the string is used as an absolute path. Otherwise it is joined onto `getFilesDir()`. Then `isFile` decides whether to return the file or throw `FileNotFoundException(path)`. The calls that take a "path" argument go through this method, so its view of what a path looks like applies to every one of them.

That view is too narrow for what callers actually have. On the Dart side, files often come as file: uris. Take the string "file:///data/user/0/app/files/report.pdf". It does not start with "/", so `resolveFile` builds a File named "file:///data/user/0/app/files/report.pdf" under the files folder. That path does not exist, so the caller gets a not-found error for a file that is really there. A uri with an escaped space, such as "file:///data/files/my%20notes.txt", fails the same way. Even if the scheme were stripped off, the "%20" would still have to be decoded before the name matches anything on disk.

The fix belongs in `resolveFile` itself, not in each caller. I keep the null check. Then, when the string starts with the file scheme, I turn it into its decoded local path before the existing absolute-or-relative decision runs. Everything after that stays the same, including the `isFile` check and the message of the not-found exception, which still carries the string the caller sent. A caller that logs or shows that message sees its own input, not my decoded form.

For parsing I use `java.net.URI` from the standard library rather than the Android `Uri` class the activity already imports. `URI` rejects malformed input with a checked exception instead of quietly accepting it, and its `getPath` returns the decoded path. That gives the percent-decoding for free, and it keeps the helper free of framework state, so plain unit tests can exercise it. The scheme test uses `regionMatches` with case ignored, because "FILE:///x" is a legal spelling of the same uri.

Not every file: uri names a local file, so the helper needs a few rules. A uri with an authority other than "localhost", such as "file://server/share/a.txt", points at another machine. I treat it as not found rather than quietly reading "/share/a.txt" on the device. "file://localhost/x" and the empty-authority forms "file:///x" and "file:/x" all reduce to "/x". An opaque uri like "file:notes.txt" has no hierarchical path, so `getPath` returns null. A uri with an empty path, like "file://localhost", gives an empty string. Both count as not found. So does a string that `URI` refuses to parse, for example one with a raw space. In each of these cases the exception message says the uri is unusable, which is more honest than pretending the file is missing.

The decoded path of a hierarchical file uri always starts with "/". So after conversion it always takes the absolute branch of the existing ternary. A file: uri can never be resolved under the files folder by accident. Query and fragment parts are ignored by `getPath`. A name that really contains "#" or "?" has to be escaped in the uri, which is what well-formed file uris do anyway.

Here are two examples. With "file:///data/files/my%20notes.txt", the present code looks for "<filesDir>/file:/data/files/my%20notes.txt" and throws `FileNotFoundException` with the original string. The new code looks at "/data/files/my notes.txt" and returns it if that file exists. With "notes.txt", both versions give "<filesDir>/notes.txt", and with "/tmp/a.txt" both give "/tmp/a.txt". Plain paths are unaffected.

There is one behaviour change for plain inputs. A relative name that happens to begin with "file:" was previously looked up inside the files folder and is now read as a uri. Such names are very unlikely, since the app writes its own files under ordinary names. I accept this in exchange for the uri support.

Nothing else in the activity needs to change. The pick, save and dictation paths in `onActivityResult` do not touch `resolveFile`. The handler probably still passes `methodCall.a("path")` straight through and catches `FileNotFoundException` as it does now, so the new failures reach Dart with the same error it already reports for missing files. The header comment and the javadoc of `resolveFile` both describe the accepted forms, so both need to mention file uris. The imports gain `URI` and `URISyntaxException`.

A test should pin down several things. A file created under the files folder resolves through "file://" plus its absolute path. The same file resolves through "file://localhost" plus the path, and through a percent-escaped spelling when its name has a space. Upper-case "FILE:" works. The uri for a host such as "server", an opaque "file:notes.txt" and a uri with a raw space each raise `FileNotFoundException`. Plain relative and absolute paths resolve exactly as before.

@@ -3,7 +3,7 @@
  * screen in a field until onActivityResult. There the request code picks the matching field, which
  * is cleared before replying so that a repeated result finds nothing. A picked uri goes to a
  * background thread, a save copies the local file into the chosen document, and dictation returns
- * its first text.
+ * its first text. Paths sent over the channel may be plain paths or file: uris of local files.
  */
 package com.civily.civily;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -40,18 +42,51 @@
         new MethodChannel(CHANNEL).setMethodCallHandler(new CompositeHandler(0, this));
     }
 
-    /** An absolute path, or one under the app's files folder, of a file that exists. */
+    /**
+     * An absolute path, one under the app's files folder, or a file: uri naming a local path, of a
+     * file that exists.
+     */
     public File resolveFile(String path) throws FileNotFoundException {
         if (path == null) {
             throw new FileNotFoundException("No path given");
         }
+        // A file: uri is reduced to its decoded path, which is always absolute.
+        String localPath = isFileUri(path) ? fileUriPath(path) : path;
         // A leading slash means absolute; "notes.txt" becomes notes.txt under getFilesDir().
-        File file = path.startsWith("/") ? new File(path) : new File(getFilesDir(), path);
+        File file = localPath.startsWith("/") ? new File(localPath) : new File(getFilesDir(), localPath);
         // isFile rejects both absent paths and folders.
         if (!file.isFile()) {
             throw new FileNotFoundException(path);
         }
         return file;
+    }
+
+    /** Whether the path is written as a uri with the file scheme, in any letter case. */
+    private static boolean isFileUri(String path) {
+        return path.regionMatches(true, 0, "file:", 0, 5);
+    }
+
+    /**
+     * The decoded path of a file: uri. Only uris without a host, or with localhost, name a local
+     * file; another host, a uri without a path, or one that does not parse counts as not found.
+     */
+    private static String fileUriPath(String path) throws FileNotFoundException {
+        URI uri;
+        try {
+            uri = new URI(path);
+        } catch (URISyntaxException e) {
+            throw new FileNotFoundException("Malformed file uri: " + path);
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.equalsIgnoreCase("localhost")) {
+            throw new FileNotFoundException("Not a local file uri: " + path);
+        }
+        // Opaque uris such as "file:notes.txt" have no path at all.
+        String localPath = uri.getPath();
+        if (localPath == null || localPath.isEmpty()) {
+            throw new FileNotFoundException("No path in file uri: " + path);
+        }
+        return localPath;
     }
 
     @Override
